When someone switches quickly between super-express types, items or win ids, every earlier request still runs to the end. Its response is processed and drawn although the screen has moved on, and finished requests stay held until the view detaches. Filling in a list also repeats the same response lookups for every row. Please make loading do only the work that is still needed. A request for another type or id should cancel outdated ones of its own kind: their results and errors no longer reach the view, and their loading dialog is hidden. Further pages for the same type or id must keep loading.

The three loading functions share one shape. Each shows the loading dialog, asks the model for a stream, adds the subscription to `subscriptions` and hands the outcome to the view. None of them looks at what is already running. A second call simply puts a second subscription beside the first, and both run until they end or until `detachView` cancels whatever is pending.

That is wasteful on the path people use most, moving around the list. If the type changes before the first answer arrives, the old answer still goes through `map`, which walks all its `totos`, and then through `superExpressUploaded`, which probably rebuilds the visible list. The subscriber calls the view directly, so the model most likely delivers on the main thread and that discarded work competes with drawing.

Take `getLastSuperExpress(1, 1)` followed at once by `getLastSuperExpress(1, 2)`. Today both subscriptions sit in `subscriptions`, both lists are filled in and the view is called twice. The callback receives only the response, with no type argument, so if type 1 answers last, its list is what the view is handed last. With the new lines, the second call finds that the key has gone from 1 to 2, cancels the first request, and only the type 2 list is mapped and delivered.

The key has to be chosen with care. Cancelling every earlier list request on each call would be simpler, but `page` is a parameter too, and a scrolling list may well have page 2 and page 3 in flight together. Dropping page 2 there would leave a hole. So the list is keyed by `type` alone: `getLastSuperExpress(2, 1)` followed by `getLastSuperExpress(3, 1)` leaves both running, as now.

The same reasoning gives `id` as the key for `getLastItemSuperExpress` and `getWinSuperExpress`. For win results, `page` varies within one id and must not cancel anything. For a single item I leave `type` out of the key, because I cannot be sure that two types for one id are alternatives. Keeping both running is the cautious choice, since it costs some work but loses no result.

Item and win requests both end in `superExpressItemUploaded`, so one shared group is tempting. I keep them apart. A screen that asks for an item and for win results under different ids would otherwise lose one answer, and nothing here tells me that this never happens. Each kind therefore cancels only its own, which gives three small groups built on one helper, `RunningRequests`.

The helper does not replace `subscriptions`. Every request still goes into that container, so clearing it keeps cancelling everything. Nesting one `CompositeDisposable` per kind inside it looks neater, but clearing the parent disposes its children, and a disposed composite rejects later additions. The groups would then be dead after the first detach. A plain list of disposables next to the shared container avoids this.

The loading dialog needs attention as soon as requests can be cancelled while a view is attached. `doAfterTerminate` does not fire on disposal, so a cancelled request would never take down the dialog it raised. If `showLoadingDialog` opens a new dialog per call, one would be left on screen. I switch to `doFinally`, which runs once on success, error or cancellation, and which at the same position still runs after the downstream has received its result.

Order matters here as well. `startFor` comes before `showLoadingDialog`, so the outdated request hides its dialog first and the new request shows its own afterwards. Done the other way round, the cancellation could hide the dialog that has just been opened. When the view is already gone, the safe call in the `doFinally` lambda makes it do nothing.

Finished requests are a smaller cost of the same kind. A subscription that has completed stays in `subscriptions`, so a long scroll collects one dead entry per page. RxJava's lambda observers report `isDisposed` as true once they terminate, so `add` can drop those entries from the group and the container before storing the new one. A stream that completes during `subscribe` is stored as already finished and goes at the next `add`, which is harmless.

The row loop carries repeated work too. For each item it goes back to `data.data`, casts it, reads `groups`, looks up the sport, then reads `cur` and `cur_ico` again. For a response with 50 totos that means 50 casts and 50 reads of each field, though they are the same for every row. The new lines cast once, hold the three values in locals, and leave only the group lookup per item. On its own this is a modest gain; the cancelled responses matter more.

The results of the mapping stay as they are. An item with `id_type` 3 still gets `groups[3].id_sp`, and a missing map or key still leaves `sportId` null. A null payload used to skip the loop and fail at the final cast; now it fails at the same cast placed first, so it still goes down the error path. I also considered moving the loop to a background scheduler, but the way back to the main thread would add a hop to every request for a short loop.

I take a copy of the group before cancelling. Cancelling calls `dismissLoadingDialog` synchronously, and if a view reacted to that by starting another request, the list would change while being walked. With the copy taken, the list emptied and the key already set, such a call finds a consistent state. Construction is unaffected for callers: the Dagger component and the factory both create the presenter without arguments, and that still works.

Tests should drive the presenter with a fake model whose streams are completed by hand. One should request type 1, then type 2, complete both, and expect a single upload and balanced show and hide calls. Another should request two pages of one type and expect both. The same pair belongs to the item and win calls by id, along with an errored outdated request that stays silent. It still has to be checked that no screen loads two types side by side through one presenter, because that screen would now get only the later one.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a super-express screen that requests lists, single items and win results from a
  * Dagger-built model and passes results or error messages to the attached view. Each request shows
- * a loading dialog first and hides it when the stream terminates. Navigation goes through the
- * view's NavController, so it does nothing while no view is attached. attachView must come before
- * requests for results to reach a view, and detachView cancels whatever is still pending.
+ * a loading dialog first and hides it when the request ends or is cancelled. A request for another
+ * list type, item id or win id cancels the running requests of its own kind that it outdates.
+ * Navigation goes through the view's NavController, so it does nothing while no view is attached.
+ * attachView must come before requests for results to reach a view, and detachView cancels whatever
+ * is still pending.
  */
 package com.norlenor.android.norlenor.ui.superexpress.lastSuperExpress.mvp
 
@@ -16,6 +18,7 @@
 import com.norlenor.android.norlenor.network.response.TotosSuperExpressItem
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationScreens
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LastSuperExpressPresenter @Inject constructor() : ILastSuperExpressPresenter {
@@ -41,6 +44,13 @@
      * component is built when the presenter is.
      */
     override val subscriptions: CompositeDisposable = dependencyComponent.getSubscriptions()
+
+    // List requests are outdated by a request for another type, item and win requests by one for
+    // another id. Each kind cancels only its own requests.
+    private val listRequests = RunningRequests(subscriptions)
+    private val itemRequests = RunningRequests(subscriptions)
+    private val winRequests = RunningRequests(subscriptions)
+
     /**
      * If getModel returns something that is not an ILastSuperExpressModel, the cast throws and the
      * presenter cannot be constructed.
@@ -49,29 +59,36 @@
         screenComponent.getModel() as ILastSuperExpressModel
 
     override fun getLastSuperExpress(page: Int, type: Int) {
-        // doAfterTerminate hides the dialog on both success and error, but not when detachView
-        // disposes the request first.
+        // Outdated requests go first, so that hiding their dialog cannot hide the new one.
+        listRequests.startFor(type)
+        // doFinally hides the dialog on success, on error and when the request is cancelled. If
+        // the view is already gone by then, the call does nothing.
         view?.showLoadingDialog()
-        subscriptions
+        listRequests
             .add(
-                    model
+                model
                     .getLastSuperExpress(page, type)
-                    .doAfterTerminate { view?.dismissLoadingDialog() }
+                    .doFinally { view?.dismissLoadingDialog() }
                     .map { data ->
-                            data.data?.totos?.forEach {
-                                // Looks up the group keyed by the item's id_type, so id_type 3
-                                // takes groups[3].id_sp; a missing groups map or key leaves
-                                // sportId null.
-                                it.sportId = (data.data as SuperExpressResponse?)?.groups?.get(it.id_type)?.id_sp
-                                // Copies the response-level currency onto each item so the view
-                                // can render every item on its own.
-                                it.cur = data.data.cur
-                                it.cur_ico = data.data.cur_ico
-                            }
-                            // A null or differently typed payload makes this cast throw, which
-                            // sends the stream to the error handler below.
-                            return@map data.data as SuperExpressResponse
-                        }
+                        // A null or differently typed payload makes this cast throw, which
+                        // sends the stream to the error handler below.
+                        val response = data.data as SuperExpressResponse
+                        // These are the same for every item, so they are read once per response.
+                        val groups = response.groups
+                        val cur = response.cur
+                        val curIco = response.cur_ico
+                        response.totos?.forEach {
+                            // Looks up the group keyed by the item's id_type, so id_type 3
+                            // takes groups[3].id_sp; a missing groups map or key leaves
+                            // sportId null.
+                            it.sportId = groups?.get(it.id_type)?.id_sp
+                            // Copies the response-level currency onto each item so the view
+                            // can render every item on its own.
+                            it.cur = cur
+                            it.cur_ico = curIco
+                        }
+                        return@map response
+                    }
                     .subscribe(
                         {view?.superExpressUploaded(it)},
                         {
@@ -86,12 +103,13 @@
     }
 
     override fun getLastItemSuperExpress(id: Int, type: Int) {
+        itemRequests.startFor(id)
         view?.showLoadingDialog()
-        subscriptions
+        itemRequests
             .add(
                 model
                     .getLastItemSuperExpress(id, type)
-                    .doAfterTerminate { view?.dismissLoadingDialog() }
+                    .doFinally { view?.dismissLoadingDialog() }
                     .subscribe(
                         {view?.superExpressItemUploaded(it.data as SuperExpressResponseOne)},
                         {
@@ -108,12 +126,13 @@
      * item.
      */
     override fun getWinSuperExpress(id: Int, page: Int) {
+        winRequests.startFor(id)
         view?.showLoadingDialog()
-        subscriptions
+        winRequests
             .add(
                 model
                     .getWinSuperExpress(id, page)
-                    .doAfterTerminate { view?.dismissLoadingDialog() }
+                    .doFinally { view?.dismissLoadingDialog() }
                     .subscribe(
                         {view?.superExpressItemUploaded(it.data as SuperExpressResponseOne)},
                         {
@@ -175,4 +194,37 @@
      */
     override val navigator: NavController?
         get() = view?.getNavigationParent()
+
+    /**
+     * The running requests of one kind, all made for the same key. They are kept in the given
+     * container as well, so clearing that container still cancels them.
+     */
+    private class RunningRequests(private val container: CompositeDisposable) {
+
+        private val requests = ArrayList<Disposable>()
+        private var currentKey: Int? = null
+
+        /**
+         * Cancels whatever is still running for another key. Requests for the same key, such as
+         * further pages of one list, are left alone.
+         */
+        fun startFor(key: Int) {
+            if (currentKey == key) return
+            // Cancelling calls back into the view, so the state is settled before that.
+            val outdated = requests.toList()
+            requests.clear()
+            currentKey = key
+            outdated.forEach { container.remove(it) }
+        }
+
+        fun add(request: Disposable) {
+            // A finished request reports itself as disposed, so it can be let go here instead of
+            // being held until the view detaches.
+            val finished = requests.filter { it.isDisposed }
+            finished.forEach { container.delete(it) }
+            requests.removeAll(finished)
+            requests.add(request)
+            container.add(request)
+        }
+    }
 }
